A request whose path was never set, because url() was not called or it stopped before reaching the path, is sent to the base URL with the text "null" appended. The missing path should add nothing, so the request goes to the plain base URL.

The check before sending accepts a path that is empty or null, since TextUtils.isEmpty(this.path) counts null as empty. The join after it is plain concatenation, this.baseUrl + this.path. Java turns a null path into the four characters "null" in that case. The private buildUrl helper has the same join. So the check lets a null path through, and the join then produces a wrong URL that still passes.

The path field stays null unless something sets it. That happens when a caller builds without url(), so baseUrl falls back to NeoConstants.PayHosts.PAY_HOST and the path is never touched. It also happens when url() fails inside its try block before path(...) runs. Probably it also happens when the parsed Uri has no path at all. In each case the request goes out as the host followed by "null", for example PAY_HOST + "null" instead of PAY_HOST.

I fix it at the join, not in the Builder. Normalising inside path() or url() would still miss the case where path is simply never set. The join is also the one place every caller goes through. I build the URL from baseUrl and append the path only when TextUtils.isEmpty(this.path) is false. That treats null and empty the same way, which matches the earlier validation. I change both send() and buildUrl() the same way, so the helper does not keep the old join.

Examples:
- baseUrl "https://h" with path "/a/b" gives "https://h/a/b", as before.
- baseUrl "https://h" with a null path now gives "https://h" instead of "https://hnull".
- An empty baseUrl still takes PAY_HOST first.

Nothing else changes. A path that does not start with "/" still fails validation, and a rejected URL still reports "Illegal params". A test should build with a callback and formParams but no url(), and assert the enqueued URL is exactly the default host. A second case should check that a normal URL keeps its path.

@@ -142,7 +142,12 @@
             if (TextUtils.isEmpty(this.baseUrl)) {
                 this.baseUrl = NeoConstants.PayHosts.PAY_HOST; // default host (HostUtils absent; guess)
             }
-            str = this.baseUrl + this.path;
+            // A path that was never set adds nothing, rather than the text "null".
+            StringBuilder urlBuilder = new StringBuilder(this.baseUrl);
+            if (!TextUtils.isEmpty(this.path)) {
+                urlBuilder.append(this.path);
+            }
+            str = urlBuilder.toString();
         }
         // On a rejected URL nothing is enqueued, so this request never reaches onResponse or
         // onFailure; the instance is still returned.
@@ -182,7 +187,11 @@
             if (TextUtils.isEmpty(this.baseUrl)) {
                 this.baseUrl = NeoConstants.PayHosts.PAY_HOST; // default host (HostUtils absent; guess)
             }
-            return this.baseUrl + this.path;
+            StringBuilder urlBuilder = new StringBuilder(this.baseUrl);
+            if (!TextUtils.isEmpty(this.path)) {
+                urlBuilder.append(this.path);
+            }
+            return urlBuilder.toString();
         }
         return null;
     }
